When an installed provider package is updated, Android broadcasts a removal and then an install, and subscribers to "GD_PACKAGES_UPDATE" cannot tell that removal from a real uninstall. They may tear down state that is needed again moments later.

Subscribers should be able to ask an update event, through `isReplacing()`, whether it belongs to an update in place. If a package announced as being replaced does not come back as a provider, or is uninstalled instead, subscribers should get a further, ordinary removal, so that nobody waits forever. Event types, topic and existing notifications otherwise stay as they are.

An update of an installed app is not one broadcast on Android. The system sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, and sets EXTRA_REPLACING on the removal to say that an install of the same package follows. The receiver never looks at that extra. It reduces each broadcast to GD_PACKAGE_REMOVED or GD_PACKAGE_INSTALLED and posts a PackageUpdateEvent that carries only the name and that type.

Take com.example.app, which is in packageNames, and let it be updated. Today subscribers get GD_PACKAGE_REMOVED and then GD_PACKAGE_INSTALLED, exactly what they would get if the user uninstalled the app and installed it again an hour later. Nothing in the first event hints that the second is on its way. With the new lines the types and their order are the same, but both events answer true to isReplacing(), while a real uninstall answers false.

A third enum value for updates would be the other obvious route. I decide against it because PackageRepository subscribes to this topic and probably branches on the event type; a value it does not know, or a removal that no longer arrives, could change its behaviour. A flag beside the type is additive: a subscriber that ignores it goes on reading the same two types. I keep the two-argument constructor as well, delegating with false, so any code that builds the event that way still compiles and means an ordinary change.

Passing the extra straight through is not enough, though. A removal for a known name takes that name out of packageNames, and an install is judged against the freshly loaded set. If the new version of com.example.app is no longer a provider, the membership check fails and the method returns after a warning. A subscriber that trusted the flag and kept its state would then hold an entry for a provider that no longer exists, with no later event to correct it.

So the receiver has to remember which names it has announced as being replaced. A second set, pendingReplacements, does that: a name goes in when a removal marked as replacing is about to be posted, and comes out on the next valid broadcast for that name. If the name is then missing from packageNames, an ordinary removal is posted before returning. In the example, subscribers see a removal with isReplacing() true and then a removal with it false, where today they see only the first.

The same rule covers an update that never completes. Suppose a replacing removal is followed by a plain ACTION_PACKAGE_REMOVED for the same name. Under the present lines the second one is dropped, because the name has already left the set. That was harmless while every removal looked final, but it would strand a subscriber that is now waiting for the install. With the pending name remembered, the second removal goes out unmarked. The comment above the check says such a removal is dropped, so it needs the new exception.

The install side needs care too. An update can turn a package that was not a provider into one. Its removal is dropped at the membership check, so nobody hears of it, and then the install passes the check. If I took the flag from the install's own extra, that event would claim to complete a replacement that no subscriber was told about, and one that skips replacing installs would miss a new provider. I therefore mark an install as replacing only when its name was pending; otherwise it is a plain install, as it is now.

An install of some other package between the two halves reloads packageNames and may put the name back. That does no harm, since the pending mark lives in its own set and a reload does not touch it. A following install is still marked as replacing, and a following plain removal is posted once through the normal path with the flag false.

The one difference an existing subscriber can notice without reading the flag is the extra removal. It arrives only after a removal marked as replacing, so a subscriber may handle GD_PACKAGE_REMOVED twice for one name. Dropping an entry that is already gone is probably harmless, but the listener in PackageRepository should be checked for that. The warning texts stay as they are, including the one saying that the package is not in the service providers list, which is still true when the final removal is posted.

Tests should pin down the sequences rather than single calls. An update of a known provider gives a removal and an install, both marked. An update that drops the provider gives a marked removal and then an unmarked one. A replacing removal followed by a plain one ends the same way. A package that becomes a provider through an update gives a single unmarked install. A plain uninstall gives one unmarked removal, and repeating it gives nothing more as long as no reload has put the name back.

@@ -3,7 +3,9 @@
  * SectionsProvider. It posts an update on the "GD_PACKAGES_UPDATE" event bus topic only for
  * packages in that set. A single shared instance must have register called before broadcasts are
  * acted on; until then onReceive ignores them. The set is reloaded on each install and loses a
- * name when that package is removed.
+ * name when that package is removed. When a package in the set is updated, its removal and the
+ * install that follows are both marked as replacing. If the new version is not in the set, or the
+ * package is uninstalled instead, an unmarked removal is posted although the set lacks the name.
  */
 package com.solmetro.launcher.controller;
 
@@ -46,11 +48,21 @@
     {
         private final String packageName;
         private final PackageEventType eventType;
-
+        private final boolean replacing;
+
+        /**
+         * Creates an event for an ordinary install or removal, not part of an update.
+         */
         public PackageUpdateEvent(String packageName, PackageEventType eventType)
+        {
+            this(packageName, eventType, false);
+        }
+
+        public PackageUpdateEvent(String packageName, PackageEventType eventType, boolean replacing)
         {
             this.packageName = packageName;
             this.eventType = eventType;
+            this.replacing = replacing;
         }
 
         public String getPackageName()
@@ -61,6 +73,16 @@
         public PackageEventType getEventType()
         {
             return this.eventType;
+        }
+
+        /**
+         * Tells whether this event is one half of a package update. A replacing removal is
+         * followed by a replacing install, or by an ordinary removal if the package does not
+         * come back as a provider.
+         */
+        public boolean isReplacing()
+        {
+            return this.replacing;
         }
     }
 
@@ -70,6 +92,10 @@
     private volatile static PackagesUpdateReceiver instance;
     private SectionsProvider provider = null;
     private final Set<String> packageNames = new HashSet<>();
+    /**
+     * Names whose removal was posted as replacing and whose next broadcast is still awaited.
+     */
+    private final Set<String> pendingReplacements = new HashSet<>();
 
     private PackagesUpdateReceiver()
     {
@@ -142,6 +168,16 @@
             eventType = PackageEventType.GD_PACKAGE_REMOVED;
         }
 
+        // True when the last removal posted for this name was marked as replacing. Any further
+        // broadcast for the name settles it.
+        final boolean wasReplacing = this.pendingReplacements.remove(packageName);
+
+        // An install counts as replacing only if its removal was posted as such, so a package that
+        // becomes a provider through an update is still reported as an ordinary install.
+        final boolean replacing = eventType == PackageEventType.GD_PACKAGE_INSTALLED
+                ? wasReplacing
+                : intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         if (eventType == PackageEventType.GD_PACKAGE_INSTALLED)
         {
             // A newly installed package may be a provider that the old set lacks, so the set is
@@ -151,22 +187,31 @@
         }
 
         // Removed names leave the set below. A second REMOVED for the same name is therefore
-        // dropped here unless an install reload has added it back.
+        // dropped here unless an install reload has added it back or the first was replacing.
         if (!this.packageNames.contains(packageName))
         {
             GdLogger.logWarning(PackagesUpdateReceiver.class, "[Package Manager Event] Package " + packageName + " is not in service providers list");
+            if (wasReplacing)
+            {
+                // Subscribers were told to expect this package back, so tell them it is gone.
+                EventBus.post(new PackageUpdateEvent(packageName, PackageEventType.GD_PACKAGE_REMOVED), "GD_PACKAGES_UPDATE");
+            }
             return;
         }
 
         if(eventType == PackageEventType.GD_PACKAGE_REMOVED){
             this.packageNames.remove(packageName);
+            if (replacing)
+            {
+                this.pendingReplacements.add(packageName);
+            }
         }
 
         final String eventTypeName = String.valueOf(eventType);
         GdLogger.logWarning(PackagesUpdateReceiver.class, "[Package Manager Event] package: " + packageName + ", event: " + eventTypeName);
 
-        // Subscribers on this topic receive both the package name and the event type.
-        EventBus.post(new PackageUpdateEvent(packageName, eventType), "GD_PACKAGES_UPDATE");
+        // Subscribers on this topic receive the package name, the event type and the replacing mark.
+        EventBus.post(new PackageUpdateEvent(packageName, eventType, replacing), "GD_PACKAGES_UPDATE");
 
     }
 }
